When a home-screen test fails, it usually says nothing useful. Assertions carry no messages. A button that starts nothing ends in a bare NullPointerException inside the open helper. A missing dialog or toast shows up as a null dereference or an unexplained "expected Error but was null". The combined effects check cannot say which effect was off. Failures should name the button, screen or dialog involved and what was expected. Settings failures should show the raw stored string. That way a broken run can be read without a debugger. No existing check should be loosened.

These tests drive the home screen through Robolectric. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only "expected X but was Y" or a plain AssertionError, plus a line number. For a test that compares stored settings, started intents and dialog state, that leaves the reader guessing which button was clicked, which effect was wrong and what was actually saved.

The worst gaps are the ones that fail before any assertion runs. In the open helper, shadowOf(main).getNextStartedActivity() returns null when the click started nothing. The next call, intent.getComponent().getClassName(), then throws a NullPointerException that names neither the button nor the screen. The same happens one step earlier if findViewById returns null for an id that is not in the home layout. Take clicking R.id.imageButtonSettings when the listener forgot to call startActivity. Today that gives an NPE inside open. After the change it gives "clicking imageButtonSettings started no activity". The id is turned into its entry name through main.getResources().getResourceEntryName, so the message carries the id's name rather than an integer.

Since several tests need "the intent the last click started, or a clear failure", I give the file one small helper for it. It takes a description of the click, asserts the intent is not null with that description, and returns it. open uses it, and so do the More apps, Rate and new-app checks, which today call getDataString on a possibly null intent. I prefer this over repeating assertNotNull at each call site. The message wording stays uniform, and the helper does nothing the tests did not already rely on. open also checks that the intent has a component before reading its class name. A started intent with only an action would otherwise NPE there too. The class comparison itself now says which click started the wrong screen.

The stored helper passes the stored string straight to Gson. Gson returns null for a null or empty string, so a missing preference surfaces later as an NPE on prefs.isFirstTime() or similar. I make stored keep the raw string, assert the parsed object is not null, and put that raw string in the message. A second helper returns the raw stored string prefixed with a label, so settings assertions can append it. When "relaunch overwrote a saved vibrate=false" fails, the reader sees exactly what was stored. That is what these tests are about: the header says settings are read back from the same string the app uses.

In the first-launch test, the check prefs.isScanSound() && prefs.isVibrate() && prefs.isFlash() collapses three facts into one boolean. If the app's defaults left flash off, the failure is the same message-less AssertionError as if all three were off. I split it into three assertions, each naming its effect. The conjunction is exactly the three of them together, so this tightens nothing and loosens nothing. The settings test gets the same split for vibrate and scan sound after flash is turned off. The existing comment "The other two switches stay on" remains true.

The relaunch checks call launch() inline today. I keep the relaunched activity in a local so its stored string can go into the message. Preferences are probably shared by package, so raw(main) would likely print the same string. Using the relaunched activity makes it plainly the state the assertion read. The comments about a saved false surviving and "not json" being replaced stay accurate.

The settings test turns the flash switch off and relies on setChecked firing the listener. That only happens if the switch was on to begin with. If the settings screen showed flash off at the start, setChecked(false) would change nothing and save nothing. The following isFlash() check would then fail, and the real cause would be hidden. I add a precondition that the flash switch starts checked on a fresh settings screen. After a first launch all three effects are stored on, and the test already expects a new settings screen to mirror stored values, so this states an assumption the test already makes. It is a new check, not a loosened one.

The tutorial test casts the first child of android.R.id.content to TextView. If the layout gains a wrapper, that cast throws a ClassCastException that gives only the child's class. If the content view is empty, getChildAt(0) returns null and the test NPEs. I pull the child into a View local and assert it is an instanceof TextView, printing the child itself in the message. A null child reads as "null instead of a TextView". The text check then prints the whole tutorial text when "drag it down" is missing, which is the first thing anyone would want to see. This needs an import of android.view.View, next to the other android.view imports.

For Rate with activity checks on, ShadowToast.getTextOfLatestToast() returns null if no toast was shown. The old failure, expected "Error" but was null, is readable but does not say the scenario. The new message says that Rate with no market app did not show the Error toast. The data-string checks name which button opened the wrong page, and the action check names Rate.

In the back test, ShadowDialog.getLatestDialog() returns null if the back key opened nothing. dialog.isShowing() would then NPE. I assert it is not null first, with a message naming the back key. The second opening, through onBackPressed, has a subtler gap. If onBackPressed failed to show a dialog, getLatestDialog would still return the first, already dismissed dialog. The test would then click buttonNewApp and buttonYes on a closed dialog. Depending on the listeners, that might even still pass. So after onBackPressed I assert a dialog exists and is showing. That pins down the behaviour the comment "open the dialog a second time" describes. The No, new-app and Yes checks each get a message saying which button did the wrong thing.

assertNotNull is a new static import from org.junit.Assert, placed among the existing ones. Nothing else in the file changes. The helpers are private, expected values and call order are untouched, and no assertion is removed or weakened. The only behavioural differences are on failure paths, plus the two sharper preconditions: the flash switch starting on, and the second exit dialog actually showing.

On edge cases: the raw stored string may be null. String concatenation prints "null", which is the honest answer, and stored then fails on its not-null check. getResourceEntryName works for any id from R, which is all the callers pass. Every new message concatenates at assertion time, so the cost is a few string builds per test, which is irrelevant here.

As examples of what the tests should now show: a run where the first launch stores flash off reports "first launch did not turn on flash" with the stored string attached, where today it reports only an AssertionError at the combined line. A run where the Settings button is not wired reports the click and that no activity started, where today it reports an NPE in open.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,36 @@
     }
 
     private SharedPrefsPojo stored(Activity activity) {
-        return new Gson().fromJson(Utils.getPreferences(activity), SharedPrefsPojo.class);
+        String json = Utils.getPreferences(activity);
+        SharedPrefsPojo prefs = new Gson().fromJson(json, SharedPrefsPojo.class);
+        // Gson gives null for a null or empty string, which would otherwise surface later as a
+        // bare NullPointerException in the caller.
+        assertNotNull("stored settings read as nothing, raw string: " + json, prefs);
+        return prefs;
+    }
+
+    /** The raw stored settings string, for failure messages. */
+    private String raw(Activity activity) {
+        return "stored settings: " + Utils.getPreferences(activity);
+    }
+
+    /** The intent the last click started, failing with the given description when none was. */
+    private Intent started(MainActivity main, String click) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
     }
 
     /** Starts what the home button with this id starts, as Android would. */
     private <T extends Activity> T open(MainActivity main, int id, Class<T> screen) {
-        main.findViewById(id).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String click = "clicking " + main.getResources().getResourceEntryName(id);
+        View button = main.findViewById(id);
+        assertNotNull(click + ": the home screen has no such view", button);
+        button.performClick();
+        Intent intent = started(main, click);
+        assertNotNull(click + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(click + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -57,36 +81,49 @@
         MainActivity main = launch();
         SharedPrefsPojo prefs = stored(main);
         // After a first launch, isFirstTime is false and all three effects are on.
-        assertFalse(prefs.isFirstTime());
-        assertTrue(prefs.isScanSound() && prefs.isVibrate() && prefs.isFlash());
+        assertFalse("first launch left isFirstTime set, " + raw(main), prefs.isFirstTime());
+        assertTrue("first launch did not turn on scan sound, " + raw(main), prefs.isScanSound());
+        assertTrue("first launch did not turn on vibrate, " + raw(main), prefs.isVibrate());
+        assertTrue("first launch did not turn on flash, " + raw(main), prefs.isFlash());
 
         prefs.setIsVibrate(false);
         Utils.savePreferences(main, new Gson().toJson(prefs));
         // A relaunch keeps a saved false, so the defaults do not overwrite settings that can be
         // read.
-        assertFalse(stored(launch()).isVibrate());
+        MainActivity relaunched = launch();
+        assertFalse("relaunch overwrote a saved vibrate=false, " + raw(relaunched),
+                stored(relaunched).isVibrate());
 
         Utils.savePreferences(main, "not json");
         // A string Gson cannot parse is replaced by the defaults on the next launch, so vibration
         // reads true again.
-        assertTrue(stored(launch()).isVibrate());
+        relaunched = launch();
+        assertTrue("relaunch did not reset unreadable settings to the defaults, " + raw(relaunched),
+                stored(relaunched).isVibrate());
     }
 
     @Test
     public void settingsSavesASwitchAndShowsItAgain() {
         MainActivity main = launch();
         SettingsActivity settings = open(main, R.id.imageButtonSettings, SettingsActivity.class);
-        ((Switch) settings.findViewById(R.id.switchFlash)).setChecked(false);
+        Switch flash = (Switch) settings.findViewById(R.id.switchFlash);
+        // The listener only fires on a change, so the switch has to start on for the save below.
+        assertTrue("the flash switch starts off on a fresh settings screen, " + raw(main),
+                flash.isChecked());
+        flash.setChecked(false);
 
         // setChecked fires the settings listener, which saves before this read. The other two
         // switches stay on.
         SharedPrefsPojo prefs = stored(main);
-        assertFalse(prefs.isFlash());
-        assertTrue(prefs.isVibrate() && prefs.isScanSound());
+        assertFalse("turning the flash switch off was not saved, " + raw(main), prefs.isFlash());
+        assertTrue("turning flash off changed vibrate, " + raw(main), prefs.isVibrate());
+        assertTrue("turning flash off changed scan sound, " + raw(main), prefs.isScanSound());
         // A new settings screen reads the stored string, so its flash switch comes back off.
         settings = open(main, R.id.imageButtonSettings, SettingsActivity.class);
-        assertFalse(((Switch) settings.findViewById(R.id.switchFlash)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.switchVibrate)).isChecked());
+        assertFalse("a new settings screen shows flash on although it is stored off, " + raw(main),
+                ((Switch) settings.findViewById(R.id.switchFlash)).isChecked());
+        assertTrue("a new settings screen shows vibrate off although it is stored on, " + raw(main),
+                ((Switch) settings.findViewById(R.id.switchVibrate)).isChecked());
     }
 
     @Test
@@ -94,25 +131,33 @@
         TutorialActivity tutorial = open(launch(), R.id.imageButtonTutorial, TutorialActivity.class);
         ViewGroup content = (ViewGroup) tutorial.findViewById(android.R.id.content);
         // Takes the first child of the content view as the layout's TextView.
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("drag it down"));
+        View first = content.getChildAt(0);
+        assertTrue("tutorial content starts with " + first + " instead of a TextView",
+                first instanceof TextView);
+        String text = ((TextView) first).getText().toString();
+        assertTrue("tutorial text does not mention dragging down: " + text,
+                text.contains("drag it down"));
     }
 
     @Test
     public void moreAppsAndRateOpenTheMarketOrSayError() {
         MainActivity main = launch();
         main.findViewById(R.id.imageButtonMoreApp).performClick();
-        assertEquals("market://details?id=com.topexercice.musculation",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("More apps opened the wrong page",
+                "market://details?id=com.topexercice.musculation",
+                started(main, "clicking More apps").getDataString());
         main.findViewById(R.id.imageButtonRate).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.alsatix.prank", rate.getDataString());
+        Intent rate = started(main, "clicking Rate");
+        assertEquals("Rate used the wrong action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate opened the wrong page",
+                "market://details?id=com.alsatix.prank", rate.getDataString());
 
         // With activity checks on, starting an intent that no activity resolves throws, and the
         // Rate button must then show an Error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.imageButtonRate).performClick();
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rate with no market app did not show the Error toast",
+                "Error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,19 +168,24 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the back key opened no dialog", dialog);
+        assertTrue("the exit dialog is not showing after the back key", dialog.isShowing());
         dialog.findViewById(R.id.buttonNo).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("No left the exit dialog open", dialog.isShowing());
+        assertFalse("No finished the activity", main.isFinishing());
 
-        // Calls onBackPressed directly to open the dialog a second time.
+        // Calls onBackPressed directly to open the dialog a second time. Without a new dialog the
+        // latest one would be the dismissed first one, so it has to be showing again.
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("onBackPressed opened no dialog", dialog);
+        assertTrue("onBackPressed did not show the exit dialog", dialog.isShowing());
         dialog.findViewById(R.id.buttonNewApp).performClick();
-        assertEquals("market://details?id=com.sampledev.tendailyexercises",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("the exit dialog's new app button opened the wrong page",
+                "market://details?id=com.sampledev.tendailyexercises",
+                started(main, "clicking the exit dialog's new app button").getDataString());
         // Only Yes finishes the activity; No just closes the dialog.
         dialog.findViewById(R.id.buttonYes).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("Yes did not finish the activity", main.isFinishing());
     }
 }
